The show-username screen displays the user's name inside a sentence and does nothing else with it. Someone who has just recovered a long or awkward username has to memorise it or write it down before going back to log in, and a single mistyped character makes the login fail.

Let the user copy the username from this screen by tapping or long-pressing the text and choosing a Copy item. Only the name itself should reach the clipboard, not the surrounding sentence. When the name is blank, nothing should be offered. An open menu must not outlive the screen.

The screen exists to tell the user one piece of information, and today it only paints it. onViewCreated builds usernameText with getString(R.string.your_username_is, argUserName), assigns it to binding.tvUsername.text, and moves straight on to the listener for btnLogin. Nothing there gives the username text any behaviour of its own, so the value the user came for can be read but not taken along.

That matters because of what comes next. The usual step after learning a username is to type it into a login form. A short name survives that trip, but a generated one or one with digits and punctuation often does not. The value is already held in argUserName as a separate string, so the screen has everything it needs to hand it over exactly.

The simplest option would be to make the text view selectable. I don't like it here, because the view holds a whole sentence and the name is only the part that fills the placeholder. The user would have to drag the selection handles onto the exact boundaries of the name, and a name with a dot or a hyphen in it may not be picked up by one word selection. Copying the full sentence into a login field would be worse than having no copy at all. The clipboard should therefore be filled from argUserName and never from usernameText.

A dedicated copy button is the other obvious route, but it needs a new view in the layout and probably a new string or icon. Copying immediately on tap avoids the layout work but leaves the user guessing what happened, and a Toast to explain it would again need a translated string. A small PopupMenu anchored to the text solves both problems. Its single item is labelled with android.R.string.copy, which the platform already translates, and choosing an item called Copy explains itself. PopupMenu also comes from androidx.appcompat.widget, the package that already supplies most of the other widgets imported here.

I want both a tap and a long press to open the menu. A long press is the habit people have for copying text on Android, while a tap is what someone tries when they are merely exploring. Both listeners in offerUsernameCopy call the same showUsernameMenu, so there is one behaviour to reason about. The long-press listener returns true, which marks the gesture as consumed and stops the click listener from firing for the same touch.

Take a name of "user42". At present the view shows the sentence with user42 in its placeholder, and touching it achieves nothing through this code. With the new behaviour the sentence is the same, because the getString call and the assignment stay as they are. Touching it opens a menu with one Copy item, and choosing that item puts exactly the six characters user42 on the clipboard, with no words from your_username_is around them.

Now take an empty name, or one made only of spaces. The sentence is still displayed as before, but a Copy item would place something useless on the clipboard and overwrite whatever the user had there. offerUsernameCopy therefore returns early on isNullOrBlank and attaches no listeners at all, so the text stays as inert as it is now. The parameter is a nullable CharSequence, so the helper works whether or not the navigation argument is declared nullable. For every other name the value is copied unmodified, without trimming, because altering an identifier is not this screen's business.

The popup needs some care with lifetime. It is drawn in its own window, so removing the fragment's view does not by itself take the popup away. If the user rotates the device while the menu is open, it should not be left anchored to a view that is gone. I keep the open menu in a copyMenu field and dismiss it in onDestroyView before calling super. Dismissing is also harmless when there is nothing open, because the field is null then.

Two quick touches could ask for a second menu before the first has gone, so showUsernameMenu dismisses any existing one before building its replacement. The dismiss listener clears the field only if it still refers to the menu that was dismissed. Without that identity check, a late callback from the first menu could wipe the reference to the second one, and onDestroyView would then have nothing to close.

The clipboard access itself is plain framework code: ClipboardManager from getSystemService, and setPrimaryClip with a ClipData.newPlainText. That call wants a label describing the clip, which is separate from the text that gets pasted. I put it in a private constant, USERNAME_CLIP_LABEL, so that nobody mistakes the literal for part of the copied value. Recent Android versions show their own confirmation when the clipboard changes, which is another reason not to add one here.

The rest of the program should not notice anything beyond the new menu. The forgot-details test waits for ShowUsernameFragment by its class, and the class name, its base class and the way it is constructed all stay the same. The new members are private apart from the onDestroyView override, which still calls through to the base class. One thing still has to be checked in the layout: if tv_username were already marked selectable, the long press would compete with text selection. That is probably not the case. The opening comment of the file should also mention the menu and its cleanup, since it summarises what each lifecycle method is responsible for.

A test should launch the screen with user42, tap the text, choose the Copy item and assert that the primary clip's text equals user42 rather than the displayed sentence. A second case should do the same through a long press. A third should pass a blank name and assert that the text view has no click listener and that the clipboard is left alone. It is also worth opening the menu, destroying the view and checking that the popup is no longer showing, because that is the part most easily broken by later changes.

@@ -3,10 +3,15 @@
  * screen or into the forgot-password flow. onCreateView inflates the layout by hand and checks
  * that each required child view exists. It then binds FragmentShowUsernameBinding to the
  * FrameLayout root. onViewCreated relies on that binding to fill in the text and attach the click
- * listeners, so it must run after onCreateView.
+ * listeners, so it must run after onCreateView. Tapping or long-pressing the username opens a small
+ * menu that copies the name alone, without the sentence around it. onDestroyView closes that menu
+ * if it is still open.
  */
 package com.syleno.enduser.ui.screens.auth.showusername
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -26,6 +32,11 @@
 import com.syleno.fleet.R
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Describes the clip to the system; it is not part of the text that gets pasted.
+ */
+private const val USERNAME_CLIP_LABEL = "username"
+
 class ShowUsernameFragment : BaseListPickerFragment<ShowUsernameViewModel>() {
     /**
      * Assigned in onCreateView; reading it any earlier throws
@@ -36,6 +47,10 @@
      * Arguments are parsed only when value is first read, which happens in onViewCreated.
      */
     private val navArgsLazy: NavArgsLazy<ShowUsernameFragmentArgs> = navArgs()
+    /**
+     * The open copy menu, or null while none is showing. Kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override val viewModel: ShowUsernameViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_show_username
@@ -99,6 +114,8 @@
         // "user42" is placed where that string's placeholder sits.
         val usernameText = getString(R.string.your_username_is, argUserName)
         binding.tvUsername.text = usernameText
+        // The bare name is passed on, not usernameText, so the clipboard never gets the sentence.
+        offerUsernameCopy(binding.tvUsername, argUserName)
 
         binding.btnLogin.setOnClickListener {
             // Pops everything up to and including loginFragment. If that destination is not on the
@@ -114,4 +131,48 @@
             findNavController().navigate(action)
         }
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap or a long press on usernameView open the copy menu. A blank name leaves the view
+     * without listeners, because there is nothing worth copying.
+     */
+    private fun offerUsernameCopy(usernameView: View, name: CharSequence?) {
+        if (name.isNullOrBlank()) return
+
+        usernameView.setOnClickListener { showUsernameMenu(it, name) }
+        usernameView.setOnLongClickListener {
+            showUsernameMenu(it, name)
+            true
+        }
+    }
+
+    private fun showUsernameMenu(anchor: View, name: CharSequence) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label, already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUsername(name)
+            true
+        }
+        // Only the menu that is still current may clear the field; a newer one must stay tracked.
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyUsername(name: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, name))
+    }
 }
